Choosing a campus in the sign-up form is awkward. Before the detail reply arrives, or when it lists no campuses, tapping the campus field opens an empty drop-down. When the activity has exactly one campus, the user still has to open the list and pick it. The form should tell the user when there is nothing to choose and fill in a lone campus by itself.

The campus field's click listener only toggles `popuwindow`. It shows the drop-down under `user_school` when the popup is closed and dismisses it when it is open, and it never looks at `listxq`. That list is only filled inside the detail handler, after `ResultType` 1 and a successful split of `xiaoqu`. So before that reply, or when `xiaoqu` is empty and the `substring` call throws, the user gets a popup with no rows and no hint why. At the other extreme, a reply such as ",East" leaves `listxq` holding just "East". The user must still open the drop-down and tap the only row, even though there is no real choice. Submitting with the field blank only earns the generic starred-fields warning.

In the listener I keep the dismiss branch as it is, so an open popup can always be closed. The show branch gets a prior check. If `listxq` is empty, `Tools.showInfo` explains that no campuses are available yet, and the empty popup is not opened. I prefer this to hiding or disabling the field: the field is the form's only route to a campus, and a message says why it does nothing. In the handler, right after `setDatasubject()` refreshes the adapter, I fill `stuxq` with the single entry. This happens only when `listxq` has exactly one element, that element is non-empty, and the field is still empty. The field check keeps a value the user has already chosen. The field is probably blank at that point anyway, because `initview` never sets its text.

Take "," as an edge case. The substring is "" and the split gives one empty string, so `listxq` has size 1. The `Tools.isNull` check on that entry keeps the field blank rather than writing an empty campus. With ",East,West" the list has two entries, so nothing is prefilled and the drop-down behaves as before. With ",East", today the field stays blank until the user picks a row. After the change it reads "East" as soon as the reply is handled. With an empty `xiaoqu`, a tap today opens an empty popup; after the change it shows the hint.

A test should pin down three cases. A tap before any reply shows the hint and leaves the popup closed. A one-campus reply fills `stuxq`. A two-campus reply leaves it empty.

@@ -131,10 +131,13 @@
 			@Override		
 			public void onClick(View v) {	
 				// Toggles the campus drop-down under the dialog's campus field, so a second tap
-				// closes it.
+				// closes it. While no campus has been loaded, a hint is shown instead of an
+				// empty drop-down.
 				if (popuwindow != null) {
 					if (popuwindow.isShowing()) {
 						popuwindow.dismiss();
+					} else if (listxq.isEmpty()) {
+						Tools.showInfo(HuodongXqActivity.this, "暂无可选校区，请稍后再试");
 					} else {
 						popuwindow.showAsDropDown(vdialog.findViewById(R.id.user_school));
 					}
@@ -312,6 +315,12 @@
 								    // Attaches the campus adapter the first time and only
 								    // refreshes it on later calls.
 								    setDatasubject();
+								    // With exactly one campus there is nothing to choose, so it
+								    // is filled in unless the user has already picked one.
+								    if (listxq.size() == 1 && !Tools.isNull(listxq.get(0))
+								    		&& Tools.isNull(stuxq.getText().toString())) {
+								    	stuxq.setText(listxq.get(0));
+								    }
 								}
 							} catch (Exception e) {
 
